The background music restarts from the beginning every time the game comes back to the foreground. This happens after an incoming call, a pause, or any other interruption, even though the player was only stopped, not rewound.

Music that was playing when the game was hidden should continue from the point where it stopped. Music that was off should stay off. An explicit music choice from the menu should still start the track from the top.

The looping player also holds the audio device until the process dies. It should be released when the player quits from the menu or when the music is loaded again.

Today the canvas owns a single `bgmPlayer` that is built in `startBgm`. There the player gets a loop count of -1 and is prefetched, but it is not started. Playback is driven only through `setMusicEnabled`. That method stores the choice in `musicOn`. For true it calls `setMediaTime(0L)` and then `start()`, and for false it calls `stop()`.

Going to the background goes through `hideNotify`, which stops the player and leaves `musicOn` alone. Coming back goes through `showNotify`. Once the state is above 1, that method simply calls `setMusicEnabled(this.musicOn)`.

That last call is the cause of the restart. The rewind to 0 in `setMusicEnabled` is deliberate for the menu: `MusicMenu` turns music on and off through it, and a freshly enabled track starting from the top is reasonable there. But `showNotify` reuses the same method to mean "carry on". So every interruption resets the track. Take a track at 12,000,000 microseconds when a call arrives during state 3. `hideNotify` stops it, and `showNotify` then seeks to 0 and starts, so the player hears the opening bars again. After stop, MMAPI would have resumed from 12,000,000 on a plain `start()`. It is the explicit seek that throws the position away.

I could simply drop the `setMediaTime(0L)` from `setMusicEnabled`, but that changes what the menu gets. The file's own comment says re-enabled music restarts from the beginning, and `MusicMenu` relies on that behaviour today. I want the two meanings kept apart. The explicit choice keeps rewinding. The return from the background gets its own path that continues from a captured position. The menu's path then stays exactly as it is.

To resume correctly I need to know two things at hide time: whether the player was actually running, and where it was. I plan two private fields, a `bgmResumeTime` holding microseconds or -1, and a `bgmWasPlaying` flag. `hideNotify` reads `getState() == Player.STARTED` before calling `stop()`. It still calls `stop()` unconditionally as before. Only if the player had been running does it read `getMediaTime()` and record both values. A negative time, which is what `TIME_UNKNOWN` is, is stored as -1, so the resume path knows it has no position and falls back to the old restart.

A second `hideNotify` without a `showNotify` in between is possible on some handsets. It finds the player already stopped, and because it only overwrites the saved values when the player was running, it keeps the position from the first hide. If I recorded "not playing" unconditionally, that double hide would lose the position and fall back to a restart, which is exactly what this work is meant to remove.

`showNotify` keeps its guards: a null player returns early, and nothing happens unless `state > 1`. Inside, if `musicOn` is true and `bgmWasPlaying` is set, it calls a new private `resumeMusic`. Otherwise it calls `setMusicEnabled(this.musicOn)` exactly as today. So music that was off stays off through the same stop call. Music that was on but not actually playing when hidden still gets the old start-from-zero behaviour rather than silently staying quiet. That can happen if the hide came before anything started it.

`resumeMusic` first takes the saved time and clears both fields, so a position is consumed once. If the time is -1 it delegates to `setMusicEnabled(true)`. Otherwise it seeks to the saved time and starts. The seek is in its own try block. Some MIDI players refuse `setMediaTime` with a `MediaException`, and in that case `start()` after `stop()` still continues from where the player stopped, so the seek failing must not prevent the start. The outer try covers `start()` itself, printing the error the same way the rest of the file does. Seeking explicitly rather than relying on `start()` alone also covers devices that deallocate the player while the MIDlet is in the background.

`setMusicEnabled` also clears both saved fields. An explicit choice supersedes any remembered position: if the menu turns music off and then on, a stale position must not be resumed by a later `showNotify`. The fallback in `resumeMusic` calls `setMusicEnabled(true)` after the fields are already cleared, so that clearing is harmless there.

The second half is releasing the player. Nothing in the class ever closes `bgmPlayer`. Menu code 6 calls `destroyApp(true)` and `notifyDestroyed()`, and the midlet probably knows nothing about this player, so the MIDI device stays claimed until the VM tears the process down. On handsets with a single audio channel that can block the next application's sound. A new public `releaseBgm` stops and closes the player. It then nulls the field and clears the saved position, so every existing null check in the music methods treats the canvas as having no music afterwards. Code 6 calls it before `destroyApp`. The other codes in `onMenuAction` are untouched.

`startBgm` calls `releaseBgm` first as well. `LoadingScreen` is probably the only caller and calls it once per load, but if loading ever runs again, the old player would otherwise be replaced without being closed and leak a realised MIDI player. With nothing loaded yet the call returns immediately on the null check, so the first load behaves exactly as before. The comment there changes only to say that any earlier player is closed first; the stream handling and the "may stay null" note still hold.

For `releaseBgm` the `stop()` sits in a try because it declares `MediaException`. `close()` does not, and after it the field is nulled, so no later call can touch a closed player. `hideNotify` reads the state and time only while the field is non-null, and with close always followed by nulling, `getState` and `getMediaTime` never see a closed player.

The header comment says the on/off choice is reapplied on return to the foreground. It stays true but is incomplete, so I extend it to say the track continues from the interruption point and that the player is closed on exit. The public fields `musicOn` and `bgmPlayer` and the method `setMusicEnabled` keep their names and meanings. `MusicMenu` still reads `musicOn` and calls `setMusicEnabled(false)` with the same effect as today.

A test should pin down several cases. With music on and the player started, hiding then showing in state 3 should seek to the recorded time, not 0. A double hide should keep the first position. With music off, showing should only stop the player. A failing seek should still lead to `start()`. Hiding during state 1 and showing again should call nothing, as before. After menu code 6, `bgmPlayer` should be null and the player closed before `destroyApp` runs. A second `startBgm` should close the first player before creating the next.

@@ -5,7 +5,8 @@
  * helpers set state and load or release every screen's images. The stage, music, help, about and
  * ranking screens must therefore be built by the create methods before state 3 or 4 is entered.
  * Timer 0 drives repainting. One looping MIDI player is shared, and its on/off choice is kept in
- * musicOn and reapplied when the canvas returns to the foreground.
+ * musicOn and reapplied when the canvas returns to the foreground, continuing the track from where
+ * it was interrupted; the player is closed when the game exits or the music is loaded again.
  */
 package unnamed;
 
@@ -49,6 +50,15 @@
      * showNotify can reapply it later.
      */
     public boolean musicOn = true;
+
+    /**
+     * Playback position in microseconds captured by hideNotify, or -1 when there is nothing to
+     * resume; showNotify continues the track from here instead of rewinding it.
+     */
+    private long bgmResumeTime = -1L;
+
+    /** True when the player was actually running at the moment the canvas was hidden. */
+    private boolean bgmWasPlaying = false;
     /** 游戏状态*/
     public int state = 0;
 
@@ -262,6 +272,8 @@
                 this.aboutScreen.enable();
                 return;
             case 6 : // 退出游戏
+                // Close the player first so the audio device is free before the MIDlet goes away.
+                this.releaseBgm();
                 this.midlet2.destroyApp(true);
                 this.midlet2.notifyDestroyed();
                 return;
@@ -330,6 +342,8 @@
 
     /** 加载背景音乐*/
     public final void startBgm() {
+        // A player left from an earlier load is closed first so it does not keep the device.
+        this.releaseBgm();
         InputStream is = null;
         // The stream is closed in the finally block whatever happens. If loading or player setup
         // throws, the error is only printed and bgmPlayer may stay null, which the music methods
@@ -361,6 +375,9 @@
     /** 音乐启停*/
     public final void setMusicEnabled(boolean key) {
         this.musicOn = key;
+        // An explicit choice replaces any position saved by hideNotify.
+        this.bgmResumeTime = -1L;
+        this.bgmWasPlaying = false;
         if (key) {
             try {
                 if (this.bgmPlayer == null) {
@@ -385,18 +402,71 @@
         }
     }
 
+    /** 从中断位置继续播放*/
+    private void resumeMusic() {
+        if (this.bgmPlayer == null) {
+            return;
+        }
+        long time = this.bgmResumeTime;
+        this.bgmResumeTime = -1L;
+        this.bgmWasPlaying = false;
+        if (time < 0L) {
+            // No usable position was captured, so fall back to starting the track from the top.
+            this.setMusicEnabled(true);
+            return;
+        }
+        try {
+            // Some players refuse to seek; start() after stop() still continues from where they
+            // stopped, so a failed seek must not prevent playback.
+            try {
+                this.bgmPlayer.setMediaTime(time);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+            this.bgmPlayer.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 释放背景音乐播放器*/
+    public final void releaseBgm() {
+        if (this.bgmPlayer == null) {
+            return;
+        }
+        try {
+            this.bgmPlayer.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        this.bgmPlayer.close();
+        // Nulling the field lets every music method treat the canvas as having no music.
+        this.bgmPlayer = null;
+        this.bgmResumeTime = -1L;
+        this.bgmWasPlaying = false;
+    }
+
     /** 游戏转到后台*/
     public void hideNotify() {
         super.hideNotify();
         // Going to the background stops playback but leaves musicOn untouched, so showNotify can
-        // restore the player's choice.
+        // restore the player's choice. The position is kept so the track continues rather than
+        // restarting when the canvas comes back.
         if (this.bgmPlayer == null) {
             return;
         }
+        boolean playing = (this.bgmPlayer.getState() == Player.STARTED);
         try {
             this.bgmPlayer.stop();
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+        // A second hide without a show in between finds the player already stopped and keeps the
+        // position captured the first time.
+        if (playing) {
+            long time = this.bgmPlayer.getMediaTime();
+            this.bgmWasPlaying = true;
+            this.bgmResumeTime = (time < 0L) ? -1L : time;
         }
     }
 
@@ -409,7 +479,13 @@
         // Music is reapplied only in states after the title (above 1), so returning to the
         // foreground during the title calls nothing here.
         if (this.state > 1) {
-            this.setMusicEnabled(this.musicOn);
+            // Music that was running when hidden continues from its saved position; otherwise the
+            // stored choice is reapplied as before.
+            if (this.musicOn && this.bgmWasPlaying) {
+                this.resumeMusic();
+            } else {
+                this.setMusicEnabled(this.musicOn);
+            }
         }
     }
 }
